The banner cannot be given a new adapter safely. Each call to setAdapter adds another set of dots next to the old ones and registers another page listener without removing the previous one. The highlighted index also carries over from the old items. After the banner is refilled, the row shows too many dots, several can look active, and a stale index can point at the wrong dot. The dots also always start with the first one wide, wherever the pager actually sits. Replacing the adapter should leave exactly one dot per new item, with the dot for the displayed page marked, driven by a single listener.

Today setAdapter does five things in a row. It stores the adapter, hands it to mBannerViewPager, calls setCurrentItem, registers a fresh anonymous OnPageChangeListener and then calls addDotIndicators. None of these steps looks at what an earlier call left behind. addDotIndicators only ever calls mDotContainerView.addView, so a second call appends a second row of dots after the first. The anonymous listener is never kept anywhere, so it can never be removed, and every later call stacks another one on the pager. currentPosition is a plain field that nothing resets, so it keeps whatever index the previous adapter last reached.

Take a concrete case. The banner first gets three items and the user swipes until currentPosition is 2. Then setAdapter is called with two items. The container now holds five dots. Dot 2 is still wide from the old set, and dot 3, the first dot of the new set, is also wide, because addDotIndicators always widens index 0 of what it builds. When the next page is selected with position 1, the first listener shrinks child 2 and widens child 1. The second listener then shrinks child 1 and widens it again. The row ends up with five dots, two of them wide, and only one of those is meaningful. If the new adapter were shorter than the old currentPosition, the shrink step would be working on a dot that no longer belongs to any item.

There is also an ordering problem on the first call. setCurrentItem runs before any listener exists and its selection is never reflected. addDotIndicators assumes the visible item is index 0. Whenever the pager's current item maps to another index under the listener's own position % adapter.getCount() mapping, the wide dot and the visible page disagree until the user swipes. On a second call it is worse, because the old listener is still attached when setCurrentItem runs. If the item changes, that stale listener fires onPageSelected against the old dots, using the new adapter's count.

My fix keeps the listener in a private field, mPageChangeListener. At the very top of setAdapter, before the pager gets the new adapter or a new current item, any previous listener is removed with removeOnPageChangeListener. That way nothing reacts to the switch with half-updated state. The listener body stays the same, except that it is now assigned to the field and registered once, with addOnPageChangeListener, right after it is created. removeOnPageChangeListener is the natural partner of the addOnPageChangeListener call the file already uses, so no new library surface is needed.

I considered keeping a single listener for the lifetime of the view and registering it in initView. The listener only depends on the adapter field and currentPosition, so that would work too. But it would fire for pages on a pager that has no adapter yet, and it changes when the listener exists for callers that never set an adapter. Removing and re-adding inside setAdapter keeps the current lifecycle and only fixes the repeated case.

For the dots, addDotIndicators now starts with mDotContainerView.removeAllViews(), so it always rebuilds the row from scratch for the current adapter. The wide dot is no longer hard-coded at index 0. It goes to currentPosition. setAdapter computes currentPosition just before building the dots, from mBannerViewPager.getCurrentItem() modulo the item count. That is the same mapping onPageSelected uses, so the initial highlight and every later one are derived the same way. For the usual first call, where the pager sits on an item that maps to 0, the result is what callers get today: one wide first dot and narrow others. The javadoc of addDotIndicators and the comments on currentPosition and on the dot-building step in setAdapter described the old fixed-index behaviour, so they are updated to say the wide dot follows currentPosition and that existing dots are cleared.

The empty adapter is an edge case this exposes. With zero items, the existing position % adapter.getCount() in onPageSelected would divide by zero, and the new initial computation would do the same. I take the count once. When it is zero, setAdapter sets currentPosition to 0 and builds no dots, and onPageSelected returns before touching any child. That is not a generic null guard. It follows directly from the modulo the listener already relies on, and it matters now that an adapter can be swapped for an empty one. When the count is positive, onPageSelected uses the count it read for the modulo, so behaviour there is unchanged.

Rerun the earlier example under the new code. The second setAdapter removes the first listener, sets the two-item adapter and positions the pager. It computes currentPosition as the current item modulo 2 and rebuilds the row as exactly two dots, with the one at currentPosition wide. A later onPageSelected(1) runs once: it shrinks that dot and widens dot 1. For a single call with four items and the pager on item 0, currentPosition is 0 and the row is one 9x3 dp spot followed by three 3x3 dp normal dots, the same as before.

VipHeaderView calls setAdapter once and then startAutoPlay. The signature, the field names used by the binding, and startAutoPlay stay as they are, so that caller compiles and sees the same row in the normal case. The public currentPosition field is kept too. Its value is now reset on each setAdapter, which is what its documented range of 0..count-1 already implied.

A test should pin down a few things. After two setAdapter calls with three and then two items, the container holds exactly two children and only one of them has the 9 dp width. A page change after the second call updates the row once. The wide dot at start matches getCurrentItem modulo the count. An adapter with zero items leaves the container empty and does not throw when a page is selected.

@@ -29,10 +29,14 @@
     @BindView(R.id.dot_layout)
     LinearLayout mDotContainerView;
     /**
-     * Index of the highlighted dot, kept within 0..count-1 by the page listener; it starts at 0 to
-     * match the wide first dot that addDotIndicators builds.
+     * Index of the highlighted dot, kept within 0..count-1 by the page listener; setAdapter resets
+     * it from the pager's current item before addDotIndicators builds the wide dot there.
      */
     public int currentPosition;
+    /**
+     * The listener registered by the last setAdapter call, removed again before the next one.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public BannerView(Context context) {
         super(context);
@@ -61,18 +65,19 @@
     }
 
     /**
-     * Adds one dot per adapter item, so the adapter must already be set. The first dot is 9x3 dp
-     * with the spot drawable, the rest are 3x3 dp with the normal drawable, and each has 3 dp side
-     * margins.
+     * Replaces any existing dots with one dot per adapter item, so the adapter must already be set.
+     * The dot at currentPosition is 9x3 dp with the spot drawable, the rest are 3x3 dp with the
+     * normal drawable, and each has 3 dp side margins.
      */
     private void addDotIndicators() {
+        mDotContainerView.removeAllViews();
         int count = adapter.getCount();
         for ( int i = 0; i < count; i++ ) {
             DotIndicatorView dotSpot = new DotIndicatorView(context);
             LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams( DensityUtils.dp2px(context, 3f), DensityUtils.dp2px(context, 3f) );
             layoutParams.leftMargin = layoutParams.rightMargin = DensityUtils.dp2px( context, 3f);
-            if ( i == 0 ) {
+            if ( i == currentPosition ) {
                 layoutParams.width = DensityUtils.dp2px( context, 9f);
                 layoutParams.height = DensityUtils.dp2px( context, 3f);
                 dotSpot.setDrawable( getResources().getDrawable( R.drawable.shape_banner_dot_spot ) );
@@ -88,11 +93,15 @@
     }
 
     public void setAdapter(BannerAdapter mAdapter) {
+        // Drop the listener of a previous adapter first, so it cannot react to the switch below.
+        if (mPageChangeListener != null) {
+            mBannerViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         adapter = mAdapter;
         mBannerViewPager.setAdapter(mAdapter);
         mBannerViewPager.setCurrentItem(mBannerViewPager.getChildCount() / 2);
 
-        mBannerViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -100,9 +109,13 @@
 
             // Shrinks the previously marked dot back to 3x3 dp, maps the pager's virtual position
             // back to an item index, then widens that dot; e.g. with 4 items, position 10 gives
-            // dot 2.
+            // dot 2. With no items there are no dots, so nothing is changed.
             @Override
             public void onPageSelected(int position) {
+                int count = adapter.getCount();
+                if (count == 0) {
+                    return;
+                }
                 //首先将之前的位置的指示改变
                 DotIndicatorView lastDotSpot = (DotIndicatorView) mDotContainerView.getChildAt( currentPosition);
                 ViewGroup.LayoutParams lastLayoutParams = lastDotSpot.getLayoutParams();
@@ -111,7 +124,7 @@
                 lastDotSpot.setLayoutParams( lastLayoutParams );
                 lastDotSpot.setDrawable( getResources().getDrawable( R.drawable.shape_banner_dot_normal ) );
                 //改变当前的位置的指示，
-                currentPosition = position % adapter.getCount();
+                currentPosition = position % count;
                 DotIndicatorView dotSpot = (DotIndicatorView) mDotContainerView.getChildAt( currentPosition);
                 ViewGroup.LayoutParams layoutParams = dotSpot.getLayoutParams();
                 layoutParams.width = DensityUtils.dp2px( context, 9f);
@@ -124,9 +137,12 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-        // Dots are built after the listener is registered, and the first wide dot lines up with
-        // currentPosition 0.
+        };
+        mBannerViewPager.addOnPageChangeListener(mPageChangeListener);
+        // Dots are rebuilt after the listener is registered, with the wide dot at the item the
+        // pager shows now, mapped the same way the listener maps positions.
+        int count = adapter.getCount();
+        currentPosition = count > 0 ? mBannerViewPager.getCurrentItem() % count : 0;
         addDotIndicators();
     }
 
